The investment-service result keeps its amount range (lower and upper bound) and its early-stage cost only as raw text. Any screen that wants to filter, sort or check these values has to parse them itself, and a plain text comparison puts "1000" below "500". Nothing says whether the two bounds even agree, and nothing says whether a given amount falls inside the range. The record should offer numeric views of these amounts that tolerate blank or non-numeric text, plus a range check and a consistency check. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a response wrapper. Its nested result class holds every value of an investment-service record as a String, and each getter and setter only reads or writes its own field. For `amountStart`, `amountEnd` and `prophaseCost` that is awkward. These are amounts, and the comments on their getters already say that arithmetic needs parsing first and that nothing ties the upper bound to the lower one. So every consumer that wants to compare an amount against the range has to write its own parse. Each one will also decide on its own how to handle nulls, blanks and text like a negotiable-price marker.

The record is built from JSON by Gson in the service list, and it is passed between activities as a serializable extra. Both of those mechanisms work on fields, not on methods. That settles the shape of the change. I add no fields, because a new field would change what Gson and Java serialization see. I only add derived accessors that compute from the existing strings on each call. The stored text stays the single source of truth, and `getAmountStart`, `getAmountEnd` and `getProphaseCost` keep returning exactly what came over the wire.

A text comparison is the obvious shortcut, and it shows the problem. Take `amountStart` "100", `amountEnd` "500" and a candidate of 1000. Compared as strings, "1000" sorts before "500" because '1' comes before '5'. A string-based check would therefore say 1000 lies under the upper bound. With the new accessors, `getAmountEndValue()` gives 500, and `isAmountInRange(new BigDecimal("1000"))` sees that 1000 compares above 500 and returns false. A candidate of 300 gives true under both approaches, so that case alone would hide the bug.

I choose BigDecimal rather than double or long. Amounts may carry decimals, and double would bring rounding into what are money figures. long would reject "12.5" outright. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo`, not `equals`, so that "100" and "100.00" count as the same bound. `equals` would treat them as different because their scales differ.

The parsing lives in one private static helper, `parseAmount`, on the outer class. The result class is a non-static inner class, and on the Java levels this project probably targets an inner class cannot declare static methods. Putting the helper on the enclosing class keeps it static, and the inner class can still call it directly. All three numeric getters share it, so they cannot drift apart in how they treat input.

The helper returns null for a null string, for text that is blank after trimming, and for anything BigDecimal refuses. It does not throw. These records come from a server and from user-entered forms, so a bound may well be empty or hold a word instead of a number. Throwing from a getter would turn a display concern into a crash. Before parsing, the helper also trims surrounding whitespace and drops grouping commas. So " 1,000 " parses to 1000, while text such as "面议" parses to null.

There is a trade-off in dropping commas. In locales that use a comma as the decimal separator it would misread the value. The amounts here are Chinese-market figures, though, where the comma only groups thousands. Stripping it is the more useful reading. I state this in the helper's comment so nobody has to guess.

For the range check I have to decide what a missing bound means. I treat a null or unparseable bound as open on that side. A record with only a lower bound of 100 therefore accepts 100 and everything above it, and a record with neither bound accepts any amount. A null candidate is never in range, because there is nothing to place. Both bounds are inclusive, so an amount equal to `amountStart` or `amountEnd` counts as inside. That matches how a form field labelled with a start and an end amount is normally read.

`hasConsistentAmountRange` answers a narrower question. It returns false only when both bounds parse and the lower one exceeds the upper one. If either side is missing, the range is open rather than contradictory, so the method reports it as consistent. With start "500" and end "100" it returns false. With start "500" and end blank it returns true. I keep this separate from `isAmountInRange` and do not make the range check depend on it. An inverted range already rejects every candidate naturally: an amount of 300 against 500 to 100 fails the lower-bound test. A caller that wants to flag bad data can call the consistency check explicitly.

`getProphaseCostValue` is the same parse applied to the early-stage cost. It belongs here because the existing comment on `getProphaseCost` points out exactly this need. I reword that comment to name the numeric view, and the new getter's own comment says that null means missing or non-numeric. I also reword the comment on `getAmountEnd`. It currently says no check ties it to the start, which becomes misleading once a consistency check exists. The new wording says the setters still do not enforce anything, and it points to the check. The class header comment now adds that the amounts have numeric views, which parse on demand and never change the stored text.

The accessor names `getAmountStartValue`, `getAmountEndValue` and `getProphaseCostValue` start with "get". Gson and serialization ignore methods, so that is harmless for them. I still avoid any name that would collide with an existing property. Nothing that callers use today is renamed or changes its return value. The service activity that builds an empty bean still gets a bean whose `getResult` returns null, so there is no result on which it could call the numeric getters.

Tests should pin the edge cases rather than the happy path. Blank and whitespace-only bounds should give null values. Non-numeric text should give null without an exception. " 1,000 " should equal 1000 by `compareTo`. The text-ordering trap should have a case: 1000 against a range of 100 to 500 must not be in range. Amounts equal to each bound should be in range. A one-sided range should accept values beyond its open side. A null candidate should be rejected. An inverted range should make `hasConsistentAmountRange` false, and a half-empty one should leave it true.

The existing service-list test that decodes a record and checks its title should keep passing unchanged, since the JSON mapping is untouched. A natural companion case decodes a record with amount fields and asserts both the raw strings and their parsed values. That shows in one place that the text is preserved and the numbers agree with it.

@@ -2,21 +2,43 @@
  * Response wrapper for an investment-service record. result extends BaseServiceResultBean with
  * audit and timing fields, a linked id, area and industry codes with names, an amount range, term,
  * mode, funding source and capital body, cost and project details. Every value is a String,
- * including times, amounts and status, so callers must parse or compare them as text. The getters
- * and setters only read and write their field, and their order in the class differs from the order
- * of the fields.
+ * including times, amounts and status, so callers must parse or compare them as text. The amount
+ * range and the early-stage cost also have numeric views that parse the stored text on each call
+ * and never change it. The plain getters and setters only read and write their field, and their
+ * order in the class differs from the order of the fields.
  */
 package com.zentevex.zhizhao.service.newBean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 import com.zentevex.zhizhao.base.BaseServiceResultBean;
 
+import java.math.BigDecimal;
+
 public class InvestmentServiceResultBean extends BaseResultBean{
 
     private InvestmentServiceResult result;
 
     public InvestmentServiceResult getResult() {
         return result;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding blanks and thousands-grouping commas are ignored;
+     * null, blank or unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,8 +307,15 @@
         }
 
         /**
-         * Upper bound of the amount range. No check ties it to getAmountStart, and either may be
-         * null.
+         * Lower bound parsed as a number, or null when amountStart is null, blank or not a number.
+         */
+        public BigDecimal getAmountStartValue() {
+            return parseAmount(amountStart);
+        }
+
+        /**
+         * Upper bound of the amount range. The setters do not tie it to getAmountStart and either
+         * may be null; hasConsistentAmountRange reports whether the two parsed bounds agree.
          */
         public String getAmountEnd() {
             return amountEnd;
@@ -297,6 +326,39 @@
         }
 
         /**
+         * Upper bound parsed as a number, or null when amountEnd is null, blank or not a number.
+         */
+        public BigDecimal getAmountEndValue() {
+            return parseAmount(amountEnd);
+        }
+
+        /**
+         * False only when both bounds parse and the lower one is greater than the upper one. A
+         * missing or unparseable bound leaves that side open and does not count as inconsistent.
+         */
+        public boolean hasConsistentAmountRange() {
+            BigDecimal start = getAmountStartValue();
+            BigDecimal end = getAmountEndValue();
+            return start == null || end == null || start.compareTo(end) <= 0;
+        }
+
+        /**
+         * Whether the given amount lies within the range, both bounds included. A bound that is
+         * missing or unparseable is treated as open on that side; a null amount is never in range.
+         */
+        public boolean isAmountInRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal start = getAmountStartValue();
+            if (start != null && amount.compareTo(start) < 0) {
+                return false;
+            }
+            BigDecimal end = getAmountEndValue();
+            return end == null || amount.compareTo(end) <= 0;
+        }
+
+        /**
          * Term and mode are free strings with no value set enforced here.
          */
         public String getInvestmentTerm() {
@@ -346,7 +408,8 @@
         }
 
         /**
-         * Early-stage cost is held as text like the amounts, so arithmetic needs parsing first.
+         * Early-stage cost is held as text like the amounts; getProphaseCostValue gives the parsed
+         * number for arithmetic.
          */
         public String getProphaseCost() {
             return prophaseCost;
@@ -356,6 +419,14 @@
             this.prophaseCost = prophaseCost;
         }
 
+        /**
+         * Early-stage cost parsed as a number, or null when prophaseCost is null, blank or not a
+         * number.
+         */
+        public BigDecimal getProphaseCostValue() {
+            return parseAmount(prophaseCost);
+        }
+
         public String getProjectInformation() {
             return projectInformation;
         }
